The admin page action for the external meeting service looks up the contact email of exactly one user, taken from the Id parameter. A meeting usually has several participants, yet a comma separated list of ids is treated as one id, so no usable address comes back. Let Id carry several user ids separated by commas, with contactEmail then holding their addresses, comma separated, in the order asked. Repeated ids or addresses should appear once, and stray spaces or commas should do no harm. Users without an address are left out and their number logged; if nobody has one, contactEmail stays null. Requests with a single Id must behave as today.

The lookup in execute is built for one person. The query joins SDUser through to AaaContactInfo, the criteria compares SDUser.USERID with the Id value for equality, and the first AaaContactInfo row supplies EMAILID. That string, or null when the result is empty, becomes the contactEmail request attribute. Everything about it is sound for one participant, and nothing about it can express two.

The cause is simply that Id goes into the Criteria whole. Take Id as "12,15". The present lines ask for a user whose USERID equals the text "12,15". No user has such an id, so at best the result is empty and contactEmail is null. Depending on how the persistence layer converts the value for the column, the read may well throw instead. Either way neither address is found, although both users may have one.

What I want for that input is plain. If user 12 has a@example.com and user 15 has b@example.com, contactEmail should be "a@example.com,b@example.com". For Id "15,12" it should be the same two addresses the other way round, because the order in the request is the only order that means anything to whoever composed it.

I keep the existing attribute rather than introduce a second one for lists. The page that reads contactEmail probably prints it into a participants field, and a comma separated string suits that without any work on the page. A new attribute would do nothing until some page learned to read it. What still has to be checked is that the field accepts commas between addresses, since that is the convention I am relying on.

The strictest requirement is that a single Id gives exactly what it gives now. So the splitting step first checks whether there is a comma at all. If there is none, the value is handed on as the only entry, without trimming or any other handling. That covers a null Id and an empty one too: both reach the Criteria just as they do at present, and whatever the persistence layer makes of them stays as it is.

With a comma present, the pieces are trimmed, blank pieces are skipped and an id that has already been taken is ignored. "12, 15,12" therefore becomes the two ids "12" and "15". A trailing comma, as in "12,", leaves one id and goes down the single user path. A value of only commas leaves no ids, no query runs, and contactEmail is null, which is a result a reader of the attribute already has to cope with.

For the database side I see two shapes. One is a single query matching all the ids, followed by pairing the returned contact rows with their users. The other is to run the present query once per user, changing only its criteria. I choose the second. The joins and selected columns are already built on sqImpl, and setCriteria is the one thing that differs between users, so the query object can serve every id in turn.

The single query would save round trips, but it costs clarity. A user can have several contact rows, and the present rule is to take the first one returned. With everybody's rows in one DataObject I would have to walk AaaUserContactInfo, match its user ids against the text from the request and then find the contact row, just to recover that rule and the requested order. A participant list is probably short, so one small read per person seems a fair price for keeping the rule intact.

That leads to three small private methods: one splits the parameter, one reads the address of one user, and one goes over the ids and joins the addresses. The one that reads a single address holds the criteria, the get and the first row access that sit inline today, so there is one definition of a user's contact address. All the data access keeps throwing out of the same point in execute, because the helpers declare the exception rather than catch it.

Missing addresses need a decision. One user in a list without a contact row should not cost the others their invitation, so that user is left out and the rest are returned. A row whose EMAILID is null or blank is treated the same way, otherwise the joined string would contain the word null or an empty slot between two commas. For a lone user I do not apply the blank check, since today a blank stored value is passed through as it is.

Leaving somebody out silently would be awkward to trace, so when a list has gaps I log a warning with how many of the requested users have no contact email. For "12,15,18" where only 15 lacks an address, the log says 1 of 3 and contactEmail has the other two. The lone user case logs nothing new, which matches how an absent address is handled now. If nobody in the list has an address the result is null rather than an empty string, so a null check on the attribute keeps its meaning.

Two different users can also share one mailbox, for instance a team address. Removing repeated ids does not catch that, so I drop an address that is already in the list as well. I compare the addresses exactly as stored. Folding case or trimming them would mean altering stored contact data on its way to the page, and that goes beyond what is being asked for here.

I do not extend this to a repeated Id parameter, such as Id=12 followed by another Id=15. Reading a single parameter value is how the action works now, and adding a second way to express a list would raise questions about mixing the two. The comma is used both for splitting the ids and for joining the addresses, so it lives in one constant. The comment on the joins and the class description both speak of one user, so they have to be reworded to stay true.

A test should pin the single user path first: "12" gives that user's address unchanged, an id with no contact row gives null, and a null Id still runs the query with a null value. Then the list cases: "12,15" and "15,12" differ only in order, "12, 15,12" gives two addresses, a shared mailbox appears once, and a user without an address is skipped while the others remain. Finally "," gives null without any contact lookup.

@@ -1,6 +1,7 @@
 /*
  * Serves an admin page that stores and shows the user name and password for an external meeting
- * service. execute first runs the common action. It then puts a user's contact email, the first
+ * service. execute first runs the common action. It then puts the contact email of the user in the
+ * Id parameter (or of several users, joined by commas, when Id is a comma separated list), the first
  * outgoing mail alias and the stored credentials, with the password decrypted, into request
  * attributes. If the form was submitted, it encrypts the password and updates or inserts the
  * credentials row; otherwise it picks a forward from the mode parameter and whether a user name is
@@ -22,7 +23,9 @@
 import com.adventnet.servicedesk.utils.SDResourceBundle;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,9 @@
 
 
 public class ZohoMeetingAction extends CommonAction {
+	
+	// Separates the user ids in the Id parameter and the addresses in the contactEmail attribute.
+	private static final String LIST_SEPARATOR = ",";
 	
 	private Logger logger = Logger.getLogger(ZohoMeetingAction.class.getName());
 
@@ -68,8 +74,8 @@
 	        String[] baseTableColumns = {"USERID"};
 	        String[] referencedTableColumns = {"USER_ID"};
 	        // The three joins chain SDUser to AaaUser to AaaUserContactInfo to AaaContactInfo by
-	        // user and contact ids, so the user picked by the Id parameter can be reached through
-	        // to an email column.
+	        // user and contact ids, so each user named in the Id parameter can be reached through
+	        // to an email column. The criteria is set per user in readContactEmail.
 	        Join j = new Join(baseTableName, refTableName, baseTableColumns, referencedTableColumns,1);
 	        sqImpl.addJoin(j);
 	        
@@ -94,15 +100,9 @@
 	        sqImpl.addSelectColumn(new Column("AaaUserContactInfo","*"));
 	        sqImpl.addSelectColumn(new Column("AaaContactInfo", "CONTACTINFO_ID"));
 	        sqImpl.addSelectColumn(new Column("AaaContactInfo","EMAILID"));
-	        sqImpl.setCriteria(new Criteria(new Column("SDUser","USERID"), Id, 0));
-	        
-	        DataObject dobj = ResourcesUtil.getInstance().getPersistenceRemote().get(sqImpl);
-	       String contactEmail = null;
-			if(!dobj.isEmpty()){
-				// Only the first contact row is read if the user has several; an empty result
-				// leaves the attribute null.
-				contactEmail = (String)dobj.getFirstRow("AaaContactInfo").get("EMAILID");
-			}
+	        
+	        // Null when none of the requested users has a contact email.
+	        String contactEmail = readContactEmails(sqImpl, splitUserIds(Id));
 			request.setAttribute("contactEmail", contactEmail);
 			
 			
@@ -246,6 +246,69 @@
 		}
 		
 	}
+	/**
+	 * Splits the Id parameter at commas: "12, 15,12" gives "12" and "15", in the order given. A
+	 * value without a comma, null included, is returned untouched as the only entry.
+	 */
+	private List<String> splitUserIds(String idParam){
+		List<String> userIds = new ArrayList<String>();
+		if(idParam == null || idParam.indexOf(LIST_SEPARATOR) < 0){
+			userIds.add(idParam);
+			return userIds;
+		}
+		for(String piece : idParam.split(LIST_SEPARATOR)){
+			String userId = piece.trim();
+			// Stray commas leave blank pieces, which name no user.
+			if(userId.length() > 0 && !userIds.contains(userId)){
+				userIds.add(userId);
+			}
+		}
+		return userIds;
+	}
+	
+	/**
+	 * Reads one address per user and joins them by commas in the order of the ids. Users without
+	 * an address are left out; null is returned when no address is found at all.
+	 */
+	private String readContactEmails(SelectQueryImpl sqImpl, List<String> userIds) throws Exception{
+		if(userIds.size() == 1){
+			return readContactEmail(sqImpl, userIds.get(0));
+		}
+		List<String> emails = new ArrayList<String>();
+		int missing = 0;
+		for(String userId : userIds){
+			String email = readContactEmail(sqImpl, userId);
+			if(email == null || email.trim().length() == 0){
+				missing++;
+			}
+			// Different users may share a mailbox, which needs to be listed only once.
+			else if(!emails.contains(email)){
+				emails.add(email);
+			}
+		}
+		if(missing > 0){
+			logger.log(Level.WARNING, "{0} of {1} requested users have no contact email", new Object[]{missing, userIds.size()});
+		}
+		if(emails.isEmpty()){
+			return null;
+		}
+		return String.join(LIST_SEPARATOR, emails);
+	}
+	
+	/**
+	 * Points the prepared query at one user and returns that user's address, or null if the
+	 * result is empty.
+	 */
+	private String readContactEmail(SelectQueryImpl sqImpl, String userId) throws Exception{
+		sqImpl.setCriteria(new Criteria(new Column("SDUser","USERID"), userId, 0));
+		DataObject dobj = ResourcesUtil.getInstance().getPersistenceRemote().get(sqImpl);
+		if(dobj.isEmpty()){
+			return null;
+		}
+		// Only the first contact row is read if the user has several.
+		return (String)dobj.getFirstRow("AaaContactInfo").get("EMAILID");
+	}
+	
 	public void setFormValuesNull(ZohoMeetingForm f){
 		f.setUserName(null);
 		f.setPassword(null);
